The compass needle jumps to every new heading the moment compass data arrives, so uneven sensor readings make the icon twitch instead of turn. Integrators should be able to ask for a calm needle by setting `smoothNeedle` to true in the compass component's JSON configuration. The needle should then turn gradually towards the latest compass heading, always the short way round, including across north, and keep up when headings arrive quickly. Camera bearing changes should still show at once. Without the setting, everything must behave as it does today.

Today the handler for compass data passes data.heading straight to rotateNeedle, and the comment above that call says as much. rotateNeedle builds a new identity matrix on each call, so the rotation is absolute and nothing remembers where the needle was. Every reading therefore becomes a visible jump, however large or small the difference from the previous one. A sensor that wavers by a few degrees makes the icon waver in exactly the same steps.

The cause is not a wrong calculation but missing state. To turn gradually, the component has to know the angle currently drawn and the angle it is heading for, and it has to do some work between two signals. I keep both angles as fields and record the drawn one at the single point where the needle is actually drawn, so the record cannot drift away from what is on screen.

The setting belongs in the JSON object the constructor already receives. I read smoothNeedle there with optBoolean and a default of false, so a configuration that does not mention it gets the direct rotation. The constructor hands the object to super before anything else and I do not know whether a null is tolerated there, so my read accepts null and treats it as off rather than adding a new way to fail. The class is registered as VMECompassView and is probably created through this constructor, so its signature stays as it is.

The obvious tool is a ValueAnimator restarted for each heading, but it suits this input badly. An animator begins at fraction zero, so if headings arrive about as often as frames are drawn, each restart throws away the progress of the previous one and the needle may hardly move. Waiting for the running animation to finish would instead make it chase stale headings. Neither is acceptable for a stream whose rate this class does not control.

I prefer a step that runs once per frame and covers part of whatever distance remains. A new heading only replaces the target; the step already scheduled simply aims at the new value next time. Rapid input then costs nothing extra and cannot hold the needle back, and slow input still ends precisely on the last heading. postOnAnimation on the button provides the per-frame callback without another object to manage.

The share covered in a step depends on elapsed time, not on a fixed fraction per frame; otherwise a display refreshing twice as fast would turn the needle twice as quickly. With a time constant of 100 ms the share is one minus exp(-elapsed / 100), which gives the same curve however the time is sliced. SystemClock.uptimeMillis is a suitable clock because it never runs backwards, and a long pause between frames just brings the share close to one.

Crossing north needs care. Take a needle at 350 and a new heading of 10. At present rotateNeedle(10) is called and the icon is there at once. With the setting on, the plain difference is -340, the remainder by 360 leaves it at -340, and since that is below -180 it becomes 20. The needle therefore turns forward by 20 degrees instead of back by 340.

Following that example, after 100 ms about 63 percent of the 20 degrees is covered, so the drawn angle is roughly 362.6, which looks the same as 2.6. The value may pass 360 during a glide, and that is harmless because a rotation repeats every full turn and the arc calculation takes the remainder. After roughly 370 ms less than half a degree is left, and the needle is set to exactly 10. With the setting off, the same input still gives 10 immediately.

The curve never quite reaches its target by itself, so a stopping distance is required; half a degree is small enough for the last hop to go unnoticed on an icon. I write the test so that anything not at least that far away counts as arrived. That wording matters for NaN: every comparison with it is false, so a NaN heading is drawn once and the glide ends, and the next proper heading is also set directly instead of leaving a callback running forever.

rotateNeedle keeps its name and its meaning of putting the needle somewhere now. It gains one duty, which is to end a glide in progress, because otherwise the next frame would pull the needle away from the angle just set. The camera bearing probably arrives there too, and I want it to stay immediate: a needle trailing behind a map being turned would look wrong. Smoothing is useful for noisy sensor data, so only the compass data handler moves to the gliding path.

A button that is not on screen should not glide. isShown is false for a view without a parent or with a hidden ancestor, and in that case the heading is applied directly, so the needle is already right when the button next appears. It also avoids leaving a callback queued on a view that has no window. The check comes after the setting itself, so with smoothing off it is not even evaluated.

Removal needs matching care. detach takes the button out of its parent, and a step scheduled just before that would be left hanging, so the glide is finished first and the needle lands on its target. dispose currently only calls the super method; it should finish the glide too, as I cannot assume that a detach always comes before it. Both are no-ops when nothing is moving, which is always the case with the setting off.

Everything here touches the view, and the existing handler already does so directly, so signals are probably delivered on the main thread. The frame callback runs on that thread as well, which means the plain fields need no locking. If that delivery assumption were wrong, the present direct rotation would already be at fault, but it is still worth confirming against the state machine.

Tests should first pin the default: with no smoothNeedle key, a heading of 10 after 350 is drawn at once and no callback is queued. With the key set and the button shown, the same pair should pass through angles between 350 and 370 and finish on 10. I would also cover a target replaced halfway through, an immediate rotation that interrupts a glide, a detach during a glide that leaves the final angle in place, and a half-turn from 0 to 180, which goes forward because only arcs above 180 are folded back.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,60 @@
     private ThemeManager theme;
     private TextureCache resourceManager;
 
+    /**
+     * Time in which a gliding needle covers about 63 percent of the arc that is left.
+     */
+    private static final float NEEDLE_TIME_CONSTANT_MS = 100f;
+
+    /**
+     * A gliding needle closer than this to its target is put exactly on it.
+     */
+    private static final float NEEDLE_SNAP_DEGREES = 0.5f;
+
+    /**
+     * Whether compass headings turn the needle gradually instead of at once.
+     */
+    private final boolean smoothNeedle;
+
+    /**
+     * Angle drawn last, and the angle that a running glide is heading for.
+     */
+    private float needleDegree = 0f;
+    private float targetDegree = 0f;
+
+    private boolean needleGliding = false;
+    private long lastStepTime;
+
+    /**
+     * Moves the needle part of the way to its target and runs again on the next frame until it
+     * has arrived.
+     */
+    private final Runnable needleStep = new Runnable() {
+        @Override
+        public void run() {
+            final float remaining = shortestArc(needleDegree, targetDegree);
+            // Negated so that NaN also ends the glide.
+            if (!(Math.abs(remaining) >= NEEDLE_SNAP_DEGREES)) {
+                rotateNeedle(targetDegree);
+                return;
+            }
+
+            // Based on elapsed time, so the speed does not depend on the frame rate.
+            final long now = SystemClock.uptimeMillis();
+            final float share = 1f - (float) Math.exp(-(now - lastStepTime) / NEEDLE_TIME_CONSTANT_MS);
+            lastStepTime = now;
+            drawNeedle(needleDegree + remaining * share);
+            compassButton.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * @param json component configuration; the optional boolean "smoothNeedle" (default false)
+     *             makes the needle glide to new compass headings
+     */
     public CompassView(VgAfStateMachine stateMachine, JSONObject json) throws JSONException {
         super(stateMachine, json);
+        smoothNeedle = json != null && json.optBoolean("smoothNeedle", false);
         createCompassButton();
     }
 
@@ -150,8 +203,9 @@
     @SignalHandler(signal = CompassDataSignal.class)
     public class RotationSignalHandler extends VgAfSignalHandler {
         public void onRotationUpdate(CompassDataSignal data) {
-            // The heading from the compass data goes straight to the rotation as degrees.
-            rotateNeedle(data.heading);
+            // The heading is in degrees. Only sensor headings may glide; the camera bearing is
+            // always shown at once.
+            glideNeedle(data.heading);
         }
 
         @Override
@@ -177,9 +231,60 @@
     }
 
     /**
-     * Rotates the compass needle
+     * Rotates the compass needle at once, ending any glide still under way
      */
     private void rotateNeedle(float degree) {
+        if (needleGliding) {
+            needleGliding = false;
+            compassButton.removeCallbacks(needleStep);
+        }
+        drawNeedle(degree);
+    }
+
+    /**
+     * Turns the compass needle gradually if configured, otherwise at once
+     */
+    private void glideNeedle(float degree) {
+        // Nobody sees a glide while the button is not shown, so the angle is applied directly.
+        if (!smoothNeedle || !compassButton.isShown()) {
+            rotateNeedle(degree);
+            return;
+        }
+
+        // A running glide just picks up the new target on its next step.
+        targetDegree = degree;
+        if (!needleGliding) {
+            needleGliding = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            compassButton.postOnAnimation(needleStep);
+        }
+    }
+
+    /**
+     * Puts a gliding needle on its target; does nothing when the needle is at rest
+     */
+    private void finishGlide() {
+        if (needleGliding) {
+            rotateNeedle(targetDegree);
+        }
+    }
+
+    /**
+     * Returns the signed turn from one angle to another, between -180 and 180 degrees
+     */
+    private static float shortestArc(float from, float to) {
+        final float arc = (to - from) % 360f;
+        if (arc > 180f) {
+            return arc - 360f;
+        }
+        return arc < -180f ? arc + 360f : arc;
+    }
+
+    /**
+     * Draws the compass needle at the given angle and remembers it
+     */
+    private void drawNeedle(float degree) {
+        needleDegree = degree;
         // A new identity matrix on each call makes the rotation absolute rather than added to the
         // previous angle.
         final Matrix rotateMatrix = new Matrix();
@@ -205,6 +310,7 @@
      */
     @Override
     public void detach(ViewGroup parent) {
+        finishGlide();
         parent.removeView(compassButton);
     }
 
@@ -241,6 +347,7 @@
      */
     @Override
     public void dispose() {
+        finishGlide();
         super.dispose();
     }
 
